On the contact info screen, pressing done closes the email editor before anyone knows whether the new address was stored. If the device is offline or the save fails, the screen goes back to the old address and the user has to type the new one again. The editor should stay open until the address is really saved, show that a save is under way, and not accept changes or a second save meanwhile. After an offline or failed attempt the typed address should still be there to retry. A result that arrives after the user has left must cause no trouble.

The trouble sits in stopEdit(true). It copies the typed text into the emailAddress field, then either starts SaveFragmentTask or shows the connection error, and in both cases falls through to the steps that hide the edit field and bring the normal header back. The comment above those steps says so outright: they run whether or not changes were saved. Closing the editor is tied to pressing done, when it ought to be tied to the address being stored.

Take a screen that shows address A while the user types B with no connection. Today emailAddress becomes B, the error appears, the edit field is hidden and the display still reads A. Tapping the edit icon runs startEdit, which fills the field from the display, so the user gets A back and B has to be typed again. The fragment does still hold B in emailAddress, but nothing ever offers it to the user.

The failing online case ends the same way. The task runs, updateSuccess stays false, and onPostExecute shows "Unable to save email" over a screen that has already returned to A. The message invites a retry, yet the text to retry with is gone from view. In between, nothing tells the user that a save is running at all, because the screen looks exactly as it did before the edit.

One cheap answer would be to leave the closing where it is and have startEdit prefer the remembered emailAddress after a failure. I decide against that. The user would see the old address return, would have to guess that the new one is waiting behind the edit icon, and the fragment would need rules for when that remembered text goes stale. Keeping the editor open needs no such rules, since the field itself holds the text.

So stopEdit(true) hides the keyboard, hands over to a save step and returns. Only stopEdit(false) goes on to restore view mode. The signature stays as it is, and so does the meaning of the false argument: it still closes at once without saving. The class comment says onStop makes that call and that leaving the screen drops unsaved edits. I keep that rule, because leaving is a different decision from pressing done.

The save step checks the connection first. Offline, it shows the same connection error and does nothing else to the editor, so in the example B stays in the field and done stays usable. Online, it records B in emailAddress, marks the save as running and starts the task. It still registers the fragment with navActivity in both cases, as the present lines do.

Leaving the editor open creates a new hazard: the user could keep typing, or press done again, while the task is in flight. The task reads emailAddress in the background and again when it finishes, so a second save could swap the value under the first, and the screen could then report an address that was not the one sent. I therefore lock the field and the done button for the duration. The save step also refuses to start while another is running, which covers any caller that reaches stopEdit(true) without going through the button.

The look of the done button is currently decided inside the text watcher, from the validity of the address alone. Now there are three states rather than two: saving, valid and invalid. The watcher fires only on text changes, and a save starts and ends without one. I move that decision into one method that looks at both the text and the running save, and call it from the watcher and from the point where the save state flips. The valid and invalid looks keep their colours, texts and check mark behaviour, and the saving look is gray text reading "Saving..." with the check mark hidden. The titles and messages of the result dialogs are literals in this class already, so a literal here fits.

When the task finishes, the lock comes off before anything else. On success the editor is closed through stopEdit(false), so the headers, the host's editing state and the edit flag are all reset by the one piece of code that already does it. This has to happen before the display text asks for focus, since a hidden view cannot take it. On failure nothing is closed. In the example B is still in the field, it still validates, and done is enabled again for another try.

The user may also back out while the save runs, which probably reaches the fragment through stopEdit(). The editor then closes and the task carries on, just as a running save is not recalled today. If the edit icon is tapped before the result arrives, filling the field from the display would show A under a "Saving..." label while B is being stored. startEdit therefore shows emailAddress while a save is running and the displayed text otherwise. Setting the text triggers the watcher, so the field is locked again without a separate call.

Closing on success needs a check that this fragment's editor is in fact open. The static edit flag is the wrong thing to ask. MainActivity and AppFragment each create a new ContactInfoFragment, so a late result from one instance could find the flag raised by another and clear the host's editing state underneath it. I ask this fragment's own edit header instead, because startEdit shows it and stopEdit hides it.

The result can also arrive once the fragment has no activity. The present code passes getActivity() to the dialog helper unguarded, and a null there probably fails. Waiting for the result makes this path matter more, because the new end-of-save work needs resources and therefore an activity as well. With no activity I only clear the saving mark and skip the views and the dialog. The cached user is still updated after a success, so the next screen starts from the right address.

For the host, the visible difference is timing. It is told that editing has ended when the address is stored or the edit is abandoned, and no longer at the moment done is pressed. I expect that to suit it, since the editor really is open during that time, but how the navigation activity treats a back press while editing still has to be checked on a device.

Tests should pin the outcomes and not the wiring. Offline, done leaves the edit header visible and B in the field. With a save that returns false, the field is locked while the task runs, then unlocked with B intact and the display still at A. With a save that returns true, the editor closes and the display reads B. Two further cases are worth having: a second stopEdit(true) during a save starts nothing, and a result that arrives with no activity attached finishes quietly.

@@ -3,8 +3,10 @@
  * startEdit swaps the display text for an edit field and the normal header for an edit header. A
  * text watcher checks each change with RegEx.validateEmail and enables or disables the done button
  * to match. Done runs checkRequiredfields and then stopEdit(true), which saves through
- * SaveFragmentTask when the device is online. Every stopEdit call hides the keyboard and restores
- * view mode, and onStop calls it without saving, so leaving the screen drops unsaved edits.
+ * SaveFragmentTask when the device is online. The editor is locked while the save runs and closes
+ * only once the address is stored; an offline device or a failed save leaves the typed address in
+ * the field for another try. stopEdit(false) restores view mode at once, and onStop calls it, so
+ * leaving the screen drops unsaved edits.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -48,10 +50,16 @@
 	private static boolean editMode = false;
 	
 	/**
-	 * The address to save: stopEdit(true) sets it before starting SaveFragmentTask, which reads it
-	 * in the background and again in onPostExecute.
+	 * The address to save: saveEmail sets it before starting SaveFragmentTask, which reads it in
+	 * the background and again in onPostExecute. It must not change while saving is true.
 	 */
 	private String emailAddress = "";
+	
+	/**
+	 * True from the start of a save until its result arrives; only setSaving writes it, always on
+	 * the main thread.
+	 */
+	private boolean saving = false;
 	
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask runs these one after the
@@ -135,29 +143,17 @@
 	}
 	
 	public void stopEdit(boolean saveChanges) {
-		// This local EditText shadows the emailAddress field, which is why the field is reached
-		// through this.emailAddress below.
-		EditText emailAddress = (EditText) root.findViewById(R.id.textEditEmail);
+		EditText editEmail = (EditText) root.findViewById(R.id.textEditEmail);
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(emailAddress.getWindowToken(),0);
-		
+		imm.hideSoftInputFromWindow(editEmail.getWindowToken(),0);
+		
+		// A save leaves the editor open; SaveFragmentTask closes it once the address is stored.
 		if (saveChanges) {
-			CharSequence newemail = emailAddress.getText();
-			 
-			this.emailAddress = newemail.toString();	
-			
-			// When offline only an error is shown and nothing is saved; the field still holds the
-			// new address, but the display keeps the old one.
-			if(Connectivity.isOnline(context))
-	    	    new SaveFragmentTask().execute();
-	    	else
-	    		Connectivity.displayConnectionError(getActivity());
-			
-			navActivity.setAppFragment(this);
+			saveEmail();
+			return;
 		}
 
-		// These steps run whether or not changes were saved, so the screen always returns to view
-		// mode.
+		// Reached when the edit is abandoned and again after a successful save.
 		TextView emailAddressDisp = (TextView) root.findViewById(R.id.textEmail);
 		root.findViewById(R.id.textEditEmail).setVisibility(View.GONE);
 		emailAddressDisp.setVisibility(View.VISIBLE);
@@ -187,7 +183,11 @@
 
 		setEditMode(true);
 
-		((TextView) root.findViewById(R.id.textEditEmail)).setText(((TextView) root.findViewById(R.id.textEmail)).getText());
+		// If the user left edit mode during a save that is still running, show the address being
+		// saved and not the old one on display. Setting the text runs the watcher, which also
+		// locks the field again in that case.
+		CharSequence shownEmail = ((TextView) root.findViewById(R.id.textEmail)).getText();
+		((TextView) root.findViewById(R.id.textEditEmail)).setText(saving ? emailAddress : shownEmail);
 	}
 	
 	/**
@@ -204,6 +204,13 @@
 		 editMode = enabled;
 	}
 	 
+	/**
+	 * Tells whether this instance is showing its editor, which the static editMode flag cannot.
+	 */
+	private boolean isEditorOpen() {
+		return root.findViewById(R.id.edit_header).getVisibility() == View.VISIBLE;
+	}
+	
 	public boolean getEditMode() {
 		return editMode;
 	}
@@ -235,39 +242,13 @@
 			}
 		});
 		
-		// Final alias of the done button so the anonymous watcher below can capture it.
-		final View doneButton = doneEdit;
-		
-		final EditText textEditEmail = (EditText) root.findViewById(R.id.textEditEmail);
+		EditText textEditEmail = (EditText) root.findViewById(R.id.textEditEmail);
 		textEditEmail.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-				String email = textEditEmail.getText().toString();
-				// Runs on every keystroke. An invalid address disables done, hides the check mark
-				// without freeing its space and shows the error in red italics; a valid one
-				// restores the gray done text.
-				boolean emailValid = RegEx.validateEmail(email);
-				
-				ImageView headerCheckMarkIcon = (ImageView) root.findViewById(R.id.header_checkmark_icon);
-				TextView doneText = (TextView) root.findViewById(R.id.done_text);
-				
-				if (emailValid) {
-					doneButton.setEnabled(true);
-					headerCheckMarkIcon.setVisibility(View.VISIBLE);
-					doneText.setTextColor(getResources().getColor(R.color.text_gray));
-					doneText.setText(R.string.bmi_live_done_edit_text);
-				} else {
-					doneButton.setEnabled(false);
-					headerCheckMarkIcon.setVisibility(View.INVISIBLE);
-					doneText.setTextColor(getResources().getColor(R.color.red));
-					
-					String errorString = getResources().getString(R.string.dialog_form_contact_info_invalid_email_format_body);
-					// The error string is placed inside HTML, so any markup in the resource is
-					// interpreted.
-					doneText.setText(Html.fromHtml("<i>"+errorString+"</i>"));
-				}
+				// Runs on every keystroke.
+				updateEditor();
 			}
 
 			@Override
@@ -276,6 +257,67 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+	}
+	
+	/**
+	 * Starts saving the typed address. When offline only an error is shown, and the editor stays
+	 * as it is so that done can be pressed again.
+	 */
+	private void saveEmail() {
+		// The running task still reads emailAddress, so a second save has to wait.
+		if (saving)
+			return;
+		
+		if (Connectivity.isOnline(context)) {
+			emailAddress = ((EditText) root.findViewById(R.id.textEditEmail)).getText().toString();
+			setSaving(true);
+			new SaveFragmentTask().execute();
+		} else {
+			Connectivity.displayConnectionError(getActivity());
+		}
+		
+		navActivity.setAppFragment(this);
+	}
+	
+	private void setSaving(boolean enabled) {
+		saving = enabled;
+		
+		// A result can arrive after the fragment is detached, when resources are out of reach.
+		if (getActivity() != null)
+			updateEditor();
+	}
+	
+	/**
+	 * Matches the field and the done button to the typed address and the save state. A running
+	 * save locks both. An invalid address disables done, hides the check mark without freeing its
+	 * space and shows the error in red italics; a valid one restores the gray done text.
+	 */
+	private void updateEditor() {
+		EditText editEmail = (EditText) root.findViewById(R.id.textEditEmail);
+		ImageView headerCheckMarkIcon = (ImageView) root.findViewById(R.id.header_checkmark_icon);
+		TextView doneText = (TextView) root.findViewById(R.id.done_text);
+		
+		boolean emailValid = RegEx.validateEmail(editEmail.getText().toString());
+		boolean canSave = emailValid && !saving;
+		
+		editEmail.setEnabled(!saving);
+		root.findViewById(R.id.done_editing).setEnabled(canSave);
+		headerCheckMarkIcon.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+		
+		if (saving) {
+			doneText.setTextColor(getResources().getColor(R.color.text_gray));
+			doneText.setText("Saving...");
+		} else if (emailValid) {
+			doneText.setTextColor(getResources().getColor(R.color.text_gray));
+			doneText.setText(R.string.bmi_live_done_edit_text);
+		} else {
+			doneText.setTextColor(getResources().getColor(R.color.red));
+			
+			String errorString = getResources().getString(R.string.dialog_form_contact_info_invalid_email_format_body);
+			// The error string is placed inside HTML, so any markup in the resource is
+			// interpreted.
+			doneText.setText(Html.fromHtml("<i>"+errorString+"</i>"));
+		}
 	}
 	
 	private boolean checkRequiredfields() {
@@ -303,6 +345,14 @@
 	    return fieldsAreValid;
 	}
 		
+	/**
+	 * Shows the outcome of a save, unless the fragment has lost its activity in the meantime.
+	 */
+	private void showSaveResult(String title, String message) {
+		if (getActivity() != null)
+			NotificationUtil.okOnlyInApp(getActivity(), title, message).show();
+	}
+	
 	protected class SaveFragmentTask extends AsyncTask<Void, Void, String[]> {
 
 		@Override
@@ -330,6 +380,9 @@
 		protected void onPostExecute(String result[]) {
 			super.onPostExecute(result);
 			
+			// Unlocks the editor whatever the outcome.
+			setSaving(false);
+			
 			// Fetched on the main thread so the cached user can be updated with the saved address,
 			// which the next onCreateView then shows.
 			User authUser = AuthenticationHelper.getUser();
@@ -339,23 +392,23 @@
 				// --- Google Analytics
 				EasyTracker.getTracker().trackEvent("Service", "OLS/ContactInfo/Submit", "Success", 1L);
 				
+				// Close the editor first, since the display text cannot take focus while hidden.
+				// If the user has already left edit mode, the host's state is not touched again.
+				if (isEditorOpen())
+					stopEdit(false);
+				
 				TextView emailText = (TextView) root.findViewById(R.id.textEmail);
 				emailText.setText(emailAddress);
 				emailText.requestFocus();
 				
 				authUser.setEmailAddress(emailAddress);
 				
-				// stopEdit has already hidden the edit field, so this only confirms view mode once
-				// the save is done.
-				root.findViewById(R.id.textEditEmail).setVisibility(View.GONE);
-				emailText.setVisibility(View.VISIBLE);
-				
-				NotificationUtil.okOnlyInApp(getActivity(), "Save Successful", "Email Saved").show();
+				showSaveResult("Save Successful", "Email Saved");
 			} else {
-				// On failure the display still shows the old address and the cached user is left
-				// unchanged.
+				// On failure the display text and the cached user are left unchanged. An open
+				// editor keeps the typed address, so done can be pressed again.
 				EasyTracker.getTracker().trackEvent("Service", "OLS/ContactInfo/Submit", "Unsuccessful", 1L);
-				NotificationUtil.okOnlyInApp(getActivity(), "Save Email Failed", "Unable to save email").show();
+				showSaveResult("Save Email Failed", "Unable to save email");
 			}
 		}
 
